The message detail screen gives the user no feedback at all. While the request is running, the text area shows whatever the layout holds. It also stays unchanged when there is no network, when the request fails, or when the reply has no readable message. If the screen is opened without its ID or state, it requests a URL with "null" in it. The user is left looking at a blank or placeholder screen with no way to try again short of leaving and reopening it. The screen should always say what is happening. It should show loading, show why nothing appeared, and let a tap on the notice retry wherever a retry makes sense. Missing arguments should not trigger a request.

Today the screen does four things in onCreate. It finds the two views, reads the ID and state extras, fires one request to Constants.WODE_MSG_INFO with both values appended as path segments, and registers the click listener on the back image. Only the happy path ever touches tv_msg: onSuccess parses the body and calls setText with the msg field. Every other outcome is silent.

When isOpenNetwork returns false, nothing happens at all. The comment even admits it: the text view keeps whatever the layout gives it. onFailure only prints "访问失败" to standard out. A body without a msg key makes getString throw JSONException, which is printed and swallowed. None of these outcomes can be recovered from the screen, because there is no retry path. getNetData is called exactly once, from onCreate.

The argument handling has the same gap. initArgs reads both extras with getStringExtra, and its comment states the consequence plainly. A missing extra becomes null, and the string concatenation turns it into the literal text null in the URL. The list screen does launch this activity, and it normally puts both extras. But nothing here guards against an intent that lacks them. The result is a request for a path ending in /null/null, which can only fail or return something meaningless.

So the feature I want is a small state display built into the message area itself. Every outcome of getNetData should leave tv_msg showing either the message or a short notice. Notices for transient problems should be tappable to start the request again. I am deliberately reusing tv_msg rather than adding new views. Adding views would mean touching the layout and the R ids. The message area is exactly where the user is already looking for content.

The core of it is one helper, showStatus, which takes the notice text and a flag saying whether a tap should retry. It sets a canRetry field and writes the text into tv_msg. The notice texts live as private static final String constants next to the fields, so every state is listed in one place. They are written in Chinese to match the comments and log strings this file already uses. I considered Toast for the failures instead. A toast disappears, though, and would leave the same blank text area behind with nothing to tap. The notice in place is both the explanation and the retry button.

getNetData gains a check at the top. If ID or state is null, it shows the missing-arguments notice with retry disabled and returns without sending anything. Retrying could not help here, since the extras will not appear on a second attempt. The existing if (isOpenNetwork()) block keeps its shape so the request code keeps its indentation. At its top, before building the client, it calls showStatus with the loading notice and retry off. The block also gets an else branch that shows the no-network notice with retry on. That replaces the comment about the user seeing no notice, which would otherwise become false.

Inside onSuccess, I want to separate three cases that are currently lumped together or ignored. getString still throws JSONException for a reply with no msg key. That exception, and any malformed body, now ends in the catch, which shows a retryable "could not read the message" notice. When msg is present but empty, setText("") would leave a blank area that looks identical to a broken screen. So an empty string gets its own notice saying the message has no content, with retry off, since the server answered properly. A non-empty msg is written as before, and canRetry is cleared so tapping the text does nothing.

onFailure keeps its println and additionally shows the failed notice with retry on. Its comment currently says the screen stays as it was, so it has to be rewritten to describe the notice. The header comment of the class also needs a sentence about the notices and the tap-to-retry behaviour, because it currently describes only the msg path. I also need to adjust the initArgs comment, since null no longer reaches the URL.

The retry itself needs two small pieces. addListener registers this as the click listener on tv_msg as well as on the back image. onClick gets a case for R.id.wode_msg_xx_msg that calls getNetData only when canRetry is true. That id is the one initView already uses to find tv_msg, so no new resource is involved. The switch already dispatches on R.id constants, so the new case fits the existing style.

Double requests are the obvious edge case. A user might tap repeatedly while a request is in flight. I thought about a separate loading flag, but the loading notice is shown with retry off, so canRetry is false for the whole time the request runs. onClick therefore ignores taps until onSuccess or onFailure has set a new state. The same holds after a successful load: canRetry is false, so tapping the message text does not refetch it. A retry from the no-network notice goes back through isOpenNetwork. If the network is still down, the same notice simply reappears, and nothing is sent.

The order in onCreate still matters, and it still works. initView runs before getNetData, so tv_msg exists when showStatus is first called synchronously. That first call is either the missing-arguments, no-network or loading notice. addListener runs after getNetData, but the user cannot tap before onCreate returns, so the retry click is wired in time.

Take the example the file's own comment gives: ID 12 and state 0. With the network up and a reply of {"msg":"hello"}, the current code sends the request to the path ending in /GetMyMsgInfo/12/0 and shows hello. The new code first shows the loading notice, then shows hello on the same request, with tapping disabled. With the network down, the current code shows the layout's default text indefinitely. The new code shows "网络不可用，点击重试", and a tap once the network is back sends that same /12/0 request. If the reply is instead {"code":1}, the current code leaves the text unchanged and prints a stack trace. The new code prints the same stack trace and shows the retryable parse notice.

If the intent carries no ID, the current code requests a path ending in /null/0, because state is still 0. The new code sends nothing and shows "消息参数缺失，无法加载", and taps on it are ignored. That is the only behaviour change a launcher would notice, and it replaces a request that could never have been right.

A test should pin down each branch through tv_msg's text. Starting the activity without extras should give the missing-arguments notice, and a click on tv_msg should issue no request. With no active network, it should give the no-network notice. A simulated failure should give the failed notice, and a click should send a second request to the same path. A reply without msg, or with an empty msg, should give the parse notice and the empty-content notice respectively. The existing test reaches this activity through the list screen with TestSupport.next. It probably sets both extras, so its path should still end with the msg text in tv_msg as today. Whether it also inspects the initial text of tv_msg still has to be checked, since that text is now the loading notice rather than the layout default.

@@ -3,7 +3,10 @@
  * the message detail endpoint with both as path segments, and puts the msg field of the JSON reply
  * into a text view. onCreate fixes the order: the views are found before the request so the async
  * callback has tv_msg to write into, and the arguments are read before the request so the URL
- * contains them. Tapping the back image closes the screen.
+ * contains them. Tapping the back image closes the screen. While the request runs the text view
+ * shows a loading notice; missing arguments, a missing network, a failed request or an unreadable
+ * reply each leave a notice there instead, and every notice except missing arguments can be tapped
+ * to send the request again.
  */
 package com.bravara.main.wode.msg;
 
@@ -38,6 +41,17 @@
 	/** 传递过来的值 */
 	private String ID;
 	private String state;
+
+	/** 当前提示是否允许点击重试 */
+	private boolean canRetry;
+
+	/** 各种状态下显示在消息区域的提示 */
+	private static final String TEXT_LOADING = "正在加载消息…";
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_BAD_DATA = "消息内容解析失败，点击重试";
+	private static final String TEXT_EMPTY = "该消息没有内容";
+	private static final String TEXT_BAD_ARGS = "消息参数缺失，无法加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 	 */
 	private void initArgs() {
 		// The list screen puts both extras under these exact keys. If either is absent the value
-		// is null, and string concatenation puts the text null into the URL.
+		// is null, and getNetData then shows a notice instead of sending a request.
 		ID = getIntent().getStringExtra("ID");
 		state = getIntent().getStringExtra("state");
 	}
@@ -76,16 +90,23 @@
 	 */
 	private void addListener() {
 		wode_msgs_xx_back.setOnClickListener(this);
+		// 失败提示显示在消息区域，点击它重新请求
+		tv_msg.setOnClickListener(this);
 	}
 
 	/**
 	 * 网络请求数据
 	 */
 	public void getNetData() {
+		// 参数缺失时不发请求，重试也无济于事
+		if (ID == null || state == null) {
+			showStatus(TEXT_BAD_ARGS, false);
+			return;
+		}
 		// 判断网络连接情况
 		if (isOpenNetwork()) {
-			// With no usable network no request is sent, so the text view keeps whatever the
-			// layout gives it and the user sees no notice.
+			// 请求期间显示加载提示，且不响应点击，避免重复请求
+			showStatus(TEXT_LOADING, false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			// For example, ID 12 and state 0 give a request path ending in /GetMyMsgInfo/12/0.
 			client.get(Constants.WODE_MSG_INFO+"/"+ID+"/"+state,
@@ -98,23 +119,42 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 						
-						// A reply without a msg key throws JSONException, which is only printed,
-						// so the text stays unchanged.
-						tv_msg.setText(obj.getString("msg"));
-						
+						// A reply without a msg key throws JSONException, which is printed and
+						// leaves a notice that can be tapped to retry.
+						String msg = obj.getString("msg");
+						if (msg.length() == 0) {
+							// 服务器正常返回但内容为空，重试没有意义
+							showStatus(TEXT_EMPTY, false);
+						} else {
+							canRetry = false;
+							tv_msg.setText(msg);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatus(TEXT_BAD_DATA, true);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed request is only logged and the screen stays as it was.
+					// A failed request is logged and leaves a notice that can be tapped to retry.
 					System.out.println("访问失败");
+					showStatus(TEXT_FAILED, true);
 				}
 			});
+		} else {
+			// 没有可用网络时不发请求，提示用户联网后点击重试
+			showStatus(TEXT_NO_NETWORK, true);
 		}
+	}
+
+	/**
+	 * 在消息区域显示状态提示，并记录点击后是否重新请求
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_msg.setText(text);
 	}
 
 	/**
@@ -137,6 +177,13 @@
 			finish();
 			break;
 
+		case R.id.wode_msg_xx_msg:
+			// 只有可重试的提示才响应点击，加载中或已显示内容时忽略
+			if (canRetry) {
+				getNetData();
+			}
+			break;
+
 		default:
 			break;
 		}
